When the server sends a picture group without its id, cover image or dimensions, the entry is built anyway and nothing records the gap. A null entry is dropped just as quietly. The result is a blank or broken list item with no clue to its cause. Leave a warning in the log that says which entry is affected and what is wrong with it, without changing the parsed results.

createFromJSON is deliberately lenient. Values such as height and picNumber go through optString, so an absent key becomes an empty string and the bean is returned as if complete. A null object gives a bare null back. Neither outcome leaves a trace, so bad server data only surfaces later, far from its cause. The adapter reads the width, height and cover URL when it fills a row, and the database helper appends the group id straight after "vid=" in a selection, so an empty id yields a selection with no value at all.

The factory is the right place for the diagnostic because it still holds the JSON object. Once the bean exists, an absent key and an empty value look identical, and a JSON null may have turned into either an empty string or the text null, depending on the org.json implementation. Checking with has, then isNull, then the string length keeps the three cases apart, and that tells whoever reads the log whether the server left out the key or sent it without content. Throwing would be stricter, and the method already declares JSONException, but one poor entry could then probably cost the whole list, so I only log.

I limit the check to picGroupId, picUrl, width and height, the values that identify and draw an entry. pts, picNumber and the rest may well be optional, and warning about them could bury the useful messages. All problems of one entry go into a single warning, together with its id and title, so that it can still be recognised when one of those two is absent. I use java.util.logging because it needs no new dependency. The logger is static, so it stays out of the serialized state, and serialVersionUID is fixed explicitly, so the new static members do not affect compatibility either.

Take an object with title "A", picUrl "u", an empty picGroupId, width "200" and no height. Today it produces a bean whose height is an empty string, and nothing is logged. With the change the bean is the same, and the log gains "Picture group entry id=, title=A has unusable keys: picGroupId=empty height=missing". An object with all four values filled in logs nothing. A null argument still returns null, now after a warning that the JSON object is null.

A test should attach a handler to the logger and pin down four things: a complete entry is silent, a faulty one gives exactly one warning naming every affected key, absent, null and empty are told apart, and the null argument both warns and returns null. Text that is present but not a number, such as a width of "abc", passes without a warning. I leave that out, since judging number formats depends on how the list interprets them, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.telnovel.game.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,11 @@
 public class StrategyPicGroup implements Serializable {
 
 	private static final long serialVersionUID = 1072625212468316443L;
+
+	private static final Logger LOGGER = Logger.getLogger(StrategyPicGroup.class.getName());
+
+	/** Keys without which a server entry cannot be identified or drawn properly. */
+	private static final String[] REQUIRED_KEYS = { "picGroupId", "picUrl", "width", "height" };
 
 	/**
 	 * String fields start as empty strings, so getters return "" rather than null on an entry
@@ -126,8 +132,10 @@
 	public static StrategyPicGroup createFromJSON(JSONObject json)
 			throws JSONException {
 
-		if (json == null)
+		if (json == null) {
+			LOGGER.warning("No picture group entry: JSON object is null");
 			return null;
+		}
 
 		StrategyPicGroup bean = new StrategyPicGroup();
 
@@ -142,7 +150,32 @@
 
 		bean.setPicNumber(json.optString("picNumber"));
 
+		logUnusableKeys(json);
+
 		return bean;
+	}
+
+	/**
+	 * Logs a single warning naming every required key that is absent, null or empty. Looks at the
+	 * JSON rather than the bean, where these cases can no longer be told apart.
+	 */
+	private static void logUnusableKeys(JSONObject json) {
+		StringBuilder problems = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!json.has(key)) {
+				problems.append(' ').append(key).append("=missing");
+			} else if (json.isNull(key)) {
+				problems.append(' ').append(key).append("=null");
+			} else if (json.optString(key).length() == 0) {
+				problems.append(' ').append(key).append("=empty");
+			}
+		}
+
+		if (problems.length() > 0) {
+			LOGGER.warning("Picture group entry id=" + json.optString("picGroupId")
+					+ ", title=" + json.optString("title")
+					+ " has unusable keys:" + problems);
+		}
 	}
 
 	/** 从广告对象生成图片组 */
